Postcard grids always get 2 columns on phones and 3 on tablets, whatever the orientation. Each cell is square and takes a full column's width, so a phone turned sideways shows cells taller than the screen. Each cell has to be scrolled past one at a time. Landscape screens should get one more column than portrait on both phones and tablets. Portrait grids should stay as they are.

Today `calculateNoOfColumns` looks only at `isTablet`, which compares `smallestScreenWidthDp` against 600. The smallest width does not change with rotation, so the answer does not either: a phone gives `PHONE_COLUMNS` (2) and a tablet gives `TABLET_COLUMNS` (3) in both orientations. Cell height is then set from the grid width divided by that count. `setHeightPostcard` makes the cell square and `setHeightPostcardBig` makes it 16/9 of the width. In landscape the width grows a lot while the height shrinks. With the fixed count the cells become larger than the visible area.

Take a phone of 411 by 731 dp held sideways. The grid is about 731 dp wide, so two columns give cells of about 365 dp square, which is taller than the roughly 411 dp screen once toolbars are counted. Reel cells would be about 650 dp high. With three columns the cells are about 243 dp, and a row fits on screen. On a tablet of 800 by 1280 dp in landscape, three columns give about 426 dp cells on an 800 dp high screen. Four columns give 320 dp, which sits closer to the portrait look. So the new rule is: phones 2 in portrait and 3 in landscape, tablets 3 in portrait and 4 in landscape, with the two landscape counts as their own constants next to the existing ones.

To detect landscape I compare `screenWidthDp` with `screenHeightDp` of the current configuration instead of reading the `orientation` field. This needs no new import. It also tracks the real window shape, which matters in split-screen, where a device in landscape orientation can still hand the app a window that is taller than it is wide. A square window counts as portrait because the comparison is strict. The check sits in a private helper and treats a null context as portrait, the same way `isTablet` treats null as a phone. A null context therefore still yields 2, as it does now.

Callers need no change. The adapters and `BaseFragment` read the column count once, from the activity they receive, and pass it back into the sizing methods. `getCellWidth` already divides whatever width the parent has by that count. `PostcardsModel` multiplies the count by its page size, so landscape pages probably load somewhat more items. That suits the larger number of cells on screen. Rotation probably recreates the activity and its adapters, so the count is computed again for the new shape, but that still has to be checked for screens that handle configuration changes themselves. `isTablet` stays untouched because several callers use it for tutorial and ad decisions that have nothing to do with orientation.

A test should pin down all four combinations with a stubbed configuration. Smallest width 411 with 411 by 731 gives 2, and with 731 by 411 gives 3. Smallest width 800 with 800 by 1280 gives 3, and with 1280 by 800 gives 4. A null context still gives 2, and a square 600 by 600 tablet window gives 3.

@@ -14,6 +14,8 @@
     private static final int TABLET_MIN_WIDTH_DP = 600;
     private static final int PHONE_COLUMNS = 2;
     private static final int TABLET_COLUMNS = 3;
+    private static final int PHONE_LANDSCAPE_COLUMNS = 3;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 4;
 
     private SizingUtility() {
     }
@@ -27,10 +29,24 @@
     }
 
     /**
-     * Postcard grid columns: 3 on tablets, 2 on phones.
+     * Postcard grid columns: 3 on tablets, 2 on phones in portrait; one more of each in landscape,
+     * so that the cells stay lower than the screen when it is wider than high.
      */
     public static int calculateNoOfColumns(Context context) {
-        return isTablet(context) ? TABLET_COLUMNS : PHONE_COLUMNS;
+        boolean landscape = isLandscape(context);
+        if (isTablet(context)) {
+            return landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_COLUMNS;
+        }
+        return landscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_COLUMNS;
+    }
+
+    /**
+     * Landscape is a window wider than it is high, which also holds in split-screen.
+     */
+    private static boolean isLandscape(Context context) {
+        return context != null
+                && context.getResources().getConfiguration().screenWidthDp
+                > context.getResources().getConfiguration().screenHeightDp;
     }
 
     /**
